Wizard holds on to values from its first composition while it stays on screen. If the caller later passes a longer or shorter steps list, going forward still counts the old steps, so the wizard finishes too early or asks for a step that does not exist. Replaced callbacks are ignored, vertical spacing keeps the first window height, and the default "Continue" label keeps the first translation. Shortening the list can also crash while the previous step fades out. Wizard should always work with what it was given most recently, without changing its signature.

The centre of the problem is the WizardScope object, which Wizard creates in a remember call without keys. Everything the object closes over directly is therefore fixed at the first composition. The index is the one exception, because currentStepIndexState goes through rememberUpdatedState. The steps list, onStepChanged, onFinished and the window height are all captured as they were at the start, and the existing comment admits this for the list and the callbacks.

For a caller with a constant list and a constant lambda this goes unnoticed. It becomes wrong as soon as an early answer adds or removes a later step, or when a callback closes over a plain value that differs between compositions. The index is then live while the list it is compared with is old, and goForward mixes the two.

Take a wizard that starts with 3 steps and gains a fourth while the user is on index 2. Today goForward compares 2 with steps.size - 1 of the first list, which is 2, and calls onFinished(2), so the fourth step is never reached. With the latest list the last index is 3, the comparison fails, and onStepChanged(3) is called.

The opposite case is worse. The wizard starts with 4 steps, the list shrinks to 3, and the user is on index 2, which is now the last step. Today 2 is compared with 3, so the else branch computes 3 and calls onStepChanged(3). If the caller passes that index back, steps[currentStepIndex] throws, because the current list ends at index 2. With the latest list, goForward calls onFinished(2).

The obvious alternative is to give remember the list and the callbacks as keys. I decide against it because callers probably build lists and lambdas inline, so the scope would be replaced on many compositions. Each step's content receives that scope, and a coroutine or handler that kept an earlier instance would still navigate with old values. A stable object that reads live state avoids both problems.

The pattern for that already stands next to the object, so I extend it. The list and both callbacks each get a rememberUpdatedState beside the index, and goBack and goForward read those states when they are called. I take the last index once in goForward, so the comparison and the upper bound use the same value. The existing behaviour of goBack at index 0, which reports 0 again, is not part of this problem and stays.

The window height has the same cause, since verticalRatio is a property initialised once inside the remembered object. If the wizard first composes in a 1400 px high window, the ratio is 2, and the spacer that asks for withVerticalRatio(28) is 56 dp high. After a resize to 700 px it is still 56 dp, even when the wizard recomposes. If no window is available at first, the ratio stays at 1 for good.

I move the ratio into an updated state as well, instead of turning the property into a getter. A getter would read the current height, but a step content that Compose skips would keep its old spacing next to newly scaled spacers. With a snapshot state, every composable that calls withVerticalRatio is invalidated when the ratio changes. In the example above, the next composition at 700 px gives a ratio of 1 and a 28 dp spacer.

This has a limit that the comment should state honestly. The height is read while Wizard composes, and a plain window size is probably not observable by Compose, so a resize alone may not trigger the update. The new ratio arrives with the next composition, for example on a step change. Listening for resize events would be a separate feature, and I leave it out.

The label has a similar fault. normalizeContinueButtonText is remembered without keys, so it keeps the first i18n object. In addition, the LaunchedEffect is keyed by the raw buttonText, which is null for a step without its own label. If LocalI18n supplies another translation, the key stays null, the effect does not restart, and the old word remains on the button.

Resolving the label directly in composition fixes both parts. I compute continueText from the current step and the current i18n, use it as the initial state, and key the effect by it. The 83 ms delay stays, so the label still changes shortly after the step. Two steps whose resolved labels are equal still do not restart the effect. The lambda then has no purpose and goes away.

Shrinking lists also affect the Crossfade. It is keyed by index and keeps composing the outgoing index during the fade, while its content looks up steps[it] in the new list. Suppose the caller goes from index 3 of 4 steps to index 1 of a list with 2 steps. The outgoing content then asks for steps[3], which throws an IndexOutOfBoundsException although the new index is valid.

Using getOrNull alone would stop the exception, but the outgoing content would vanish at once instead of fading. I therefore let each Crossfade slot remember the item it shows, refresh it while its index is still in the list, and otherwise keep the last one. The initial lookup is safe, because a slot is first composed as the target. An invalid currentStepIndex still throws at currentStep, as the documented contract says, and I add to the KDoc that the list and index must change together.

Tests should hold one captured scope across recompositions. They should pin that growing from 3 to 4 steps at index 2 reports onStepChanged(3), that shrinking from 4 to 3 at index 2 reports onFinished(2), and that a replaced callback receives the call. Further cases should cover the move from index 3 of 4 to index 1 of 2 without an exception, a changed translation reaching the button after the delay, and withVerticalRatio(8) going from 16f to 8f once the wizard recomposes at 700 px.

@@ -87,6 +87,11 @@
 /**
  * currentStepIndex must lie in steps' index range, or steps[currentStepIndex] throws, so steps
  * must not be empty. gradual is passed straight to WizardPager.
+ *
+ * steps, onStepChanged and onFinished may differ from one composition to the next. Navigation
+ * always works on the latest ones, so a list that grows or shrinks while the wizard is open moves
+ * the point at which onFinished is called. A caller that shortens the list must pass an index that
+ * fits the new list in the same composition.
  */
 @Composable
 fun Wizard(
@@ -100,49 +105,50 @@
     val window = LocalApplicationWindow.current
     val i18n = LocalI18n.current
 
-    // The scope below is remembered once, so it reads the index through this state to get the
-    // latest value instead of the one from the first composition.
+    // The scope below is remembered once, so it reads everything that can change between
+    // compositions through these states to get the latest values instead of the first ones.
     val currentStepIndexState by rememberUpdatedState(currentStepIndex)
-
-    // remember has no keys, so the steps list and the callbacks are captured from the first
-    // composition. Only the index is read live.
+    val stepsState by rememberUpdatedState(steps)
+    val onStepChangedState by rememberUpdatedState(onStepChanged)
+    val onFinishedState by rememberUpdatedState(onFinished)
+
+    // Vertical sizes are scaled relative to a 700 px high window. The height is read while
+    // composing, so a resize takes effect with the next composition of the wizard.
+    val verticalRatioState by rememberUpdatedState((window.window?.size?.height ?: 700) / 700f)
+
+    // remember has no keys on purpose. The scope keeps its identity when the list or the callbacks
+    // change, so a step that holds on to it still navigates with the latest values.
     val wizardScope = remember {
         object : WizardScope {
-            // Vertical sizes are scaled relative to a 700 px high window
-            private val verticalRatio: Float = (window.window?.size?.height ?: 700) / 700f
-
             /**
-             * The ratio is computed once. With a 1400 px high window it is 2, so
+             * Uses the ratio of the latest composition. With a 1400 px high window it is 2, so
              * withVerticalRatio(8) returns 16f. With no window size it falls back to 700, giving a
-             * ratio of 1.
+             * ratio of 1. Composables that call this are recomposed when the ratio changes.
              */
             override fun withVerticalRatio(height: Int): Float {
-                return height * verticalRatio
+                return height * verticalRatioState
             }
 
             override fun goBack() {
                 // At index 0 this still calls onStepChanged(0) instead of doing nothing.
                 val prevIndex = (currentStepIndexState - 1).coerceAtLeast(0)
-                onStepChanged(prevIndex)
+                onStepChangedState(prevIndex)
             }
 
             override fun goForward() {
-                // With 3 steps: index 1 leads to onStepChanged(2), and index 2 leads to
-                // onFinished(2). The coerce below keeps the result at most size - 1.
-                if (currentStepIndexState == steps.size - 1) {
-                    onFinished(currentStepIndexState)
+                // The last index comes from the latest list. With 3 steps: index 1 leads to
+                // onStepChanged(2), and index 2 leads to onFinished(2). Once a fourth step has been
+                // added, index 2 leads to onStepChanged(3) instead. The coerce below keeps the
+                // result at most lastIndex.
+                val lastIndex = stepsState.lastIndex
+                if (currentStepIndexState == lastIndex) {
+                    onFinishedState(currentStepIndexState)
                 } else {
-                    val nextIndex = (steps.size - 1).coerceAtMost(currentStepIndexState + 1)
-                    onStepChanged(nextIndex)
-                }
-            }
-        }
-    }
-
-    // Supplies the translated "Continue" label when a step gives no text. The lambda and its i18n
-    // are captured once.
-    val normalizeContinueButtonText: (String?) -> String = remember {
-        { buttonText -> buttonText ?: i18n.tr("Continue") }
+                    val nextIndex = lastIndex.coerceAtMost(currentStepIndexState + 1)
+                    onStepChangedState(nextIndex)
+                }
+            }
+        }
     }
 
     Column(
@@ -165,9 +171,13 @@
         ) {
             val currentStep = steps[currentStepIndex]
 
+            // The label the current step asks for, or the translated "Continue" when it gives no
+            // text. Resolved on every composition, so it follows both the step and i18n.
+            val continueText = currentStep.continueButton.buttonText ?: i18n.tr("Continue")
+
             // Starts with the first step's label. Later changes come only from the LaunchedEffect
             // at the end of this column, so the visible label lags step changes.
-            var buttonText by remember { mutableStateOf(normalizeContinueButtonText(currentStep.continueButton.buttonText)) }
+            var buttonText by remember { mutableStateOf(continueText) }
 
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -201,8 +211,14 @@
             ) {
                 // Keyed by index, so the old and new step contents fade across each other. Each
                 // content lambda receives the shared scope.
-                Crossfade(currentStepIndex, animationSpec = defaultTween(250)) {
-                    steps[it].content(wizardScope)
+                Crossfade(currentStepIndex, animationSpec = defaultTween(250)) { stepIndex ->
+                    // While a step fades out, the list may already be shorter and no longer hold
+                    // its index. The step then keeps showing the item it had last.
+                    var shownStep by remember { mutableStateOf(steps[stepIndex]) }
+                    if (stepIndex in steps.indices) {
+                        shownStep = steps[stepIndex]
+                    }
+                    shownStep.content(wizardScope)
                 }
             }
             Spacer(Modifier.height(wizardScope.withVerticalRatio(28).dp))
@@ -224,11 +240,12 @@
             }
 
             // The label follows the current step after a short delay
-            LaunchedEffect(currentStep.continueButton.buttonText) {
-                // Waits 83 ms before swapping the label. The effect is keyed by the text, so steps
-                // with equal labels do not restart it.
+            LaunchedEffect(continueText) {
+                // Waits 83 ms before swapping the label. The effect is keyed by the resolved text,
+                // so steps with equal labels do not restart it, while a new translation of the
+                // default label does.
                 delay(83)
-                buttonText = normalizeContinueButtonText(currentStep.continueButton.buttonText)
+                buttonText = continueText
             }
         }
     }
